The app-open ad manager shows its cached ad every time it is asked, as long as an ad is loaded and none is already on screen. An app that calls it on every return to the foreground can therefore show app-open ads back to back, seconds apart, which annoys users and can break ad placement policies. The time of the last shown ad is already recorded but nothing uses it. I want an optional minimum gap between two shown app-open ads, off by default. Callers should also be able to ask whether a show is currently allowed.

Today showAdIfAvailable runs through a short series of early returns. It bails out when the SDK-wide switch is off, when isAdAvailable is false, when showingAppOpenAd is set, and when mAppOpenAd is null. After that it attaches callbacks and calls show. None of these checks looks at time, apart from the four-hour freshness check inside isAdAvailable, and that check is about the age of the loaded ad, not about how recently the user saw one. So if the host app calls showAdIfAvailable on every resume, and a fresh ad was loaded right after the last dismiss, the user can get a second full-screen ad moments after closing the first.

The class already keeps mLastShowTime. onAdShowedFullScreenContent sets it to System.currentTimeMillis(), and nothing ever reads it. That is the natural baseline for a frequency cap. Because it is written only in the showed callback, it also has the right meaning. A show that fails through onAdFailedToShowFullScreenContent never touches it, so a failed attempt does not start a cool-down.

I am adding a field mMinShowIntervalMs that defaults to 0, and 0 means no limit. The one caller I know of calls setup(APP_OPEN_NAME, APP_OPEN_UNIT) with two arguments. That call must keep compiling and keep behaving exactly as it does now, so the default has to be off. Callers opt in through a setter, setMinShowInterval(long), or through a three-argument setup overload that delegates to the existing setup and then to the setter. The two-argument setup keeps its signature and body. The overload only adds a convenient path for callers that already configure the unit in one place.

Negative values passed to the setter are clamped to 0 with Math.max. A negative interval has no sensible meaning, and treating it as "disabled" is safer than letting it flow into the arithmetic. It also keeps the remaining-time computation from ever producing a value larger than the configured interval.

I considered folding the interval into isAdAvailable, because that is where the existing time-based rule lives. That would be wrong. loadAd also consults isAdAvailable to decide whether a new request is needed. If a cooling-down ad made isAdAvailable false, loadAd would fire a fresh request and replace a perfectly good cached ad. The interval is a show rule, not a cache rule, so it gets its own check. isAdAvailable and wasLoadTimeLessThanNHoursAgo stay as they are.

The new check sits in showAdIfAvailable right before the mAppOpenAd == null branch. It follows the same pattern as the neighbouring guards. If the interval has not elapsed, it calls appOpenListener.onClose() when a listener is present and returns. That keeps the documented contract of IAppOpenListener, which says onClose fires on every early return so the caller can resume its flow. The check does not null out mAppOpenAd, so the cached ad survives and can be shown once the gap has passed.

I deliberately do not send a report from this branch. The reporting helpers take numeric reason codes, and inventing a new code would mean the backend receives a value it has never seen. The guards just above this one also return silently. Staying silent here matches them and changes nothing a server depends on.

For callers I add two public queries. getRemainingShowIntervalMs returns how many milliseconds remain before another ad may be shown, or 0 if one may be shown now. isShowIntervalElapsed is simply that value compared with 0. A host screen can use these to decide whether to wait for an ad at all, for example before showing a splash overlay, without calling showAdIfAvailable just to find out. Keeping the arithmetic in one method means the guard in showAdIfAvailable and the public query can never disagree.

The remaining-time method handles a few edge cases explicitly. When mMinShowIntervalMs is 0 or below, it returns 0. When mLastShowTime is 0 or below, no ad has been shown in this process, and it also returns 0. The instance is a process-wide singleton created by get(), so mLastShowTime starts at 0 on each process start. The cap therefore applies within one process lifetime, and I accept that, because the existing load timestamp behaves the same way.

If the wall clock has been set backwards, so that the current time is earlier than mLastShowTime, it returns 0. Otherwise the subtraction would go negative and block shows until the clock caught up, possibly for hours.

Otherwise it computes elapsed = now - mLastShowTime. It returns 0 when elapsed >= mMinShowIntervalMs, and the difference when it is not. The comparison is inclusive on the allowed side, so an interval of exactly the configured length is allowed.

A concrete example helps. Say the interval is set to 1,800,000 ms, which is thirty minutes. An ad reaches the screen at 1,000,000 ms, so mLastShowTime is 1,000,000. A call to showAdIfAvailable at 2,000,000 ms gives elapsed 1,000,000, which is less than 1,800,000. getRemainingShowIntervalMs returns 800,000, the guard fires, onClose is delivered and nothing is shown. Under the present lines the same call would go straight on to show the cached ad. A call at 2,800,000 ms gives elapsed 1,800,000, which is not less than the limit. The remaining time is 0 and the show proceeds in both the old and the new code. With the default interval of 0, every call behaves exactly as it does today, because the method returns 0 before it ever looks at mLastShowTime.

I also mend the comments that describe the class. The header now says that showAdIfAvailable may skip the show when the optional minimum interval has not passed. The field comment on mLastShowTime now states that it feeds the interval and that a failed show leaves it unchanged. The assignment in onAdShowedFullScreenContent gets a short note that it is the interval baseline. The IAppOpenListener comment stays accurate as written, because the new branch also calls onClose.

For tests, the pure arithmetic is the part worth pinning down, and it does not depend on the ads SDK. Several cases need covering. With no interval set, remaining is 0. Before any show, remaining is 0. A negative value passed to setMinShowInterval behaves as 0. After a show, remaining counts down to exactly 0 at the boundary and stays 0 afterwards. A clock earlier than the last show time yields 0. Because the manager is a singleton, each test has to reset the interval, and probably the last show time too, so state does not leak between cases. A further test through showAdIfAvailable, with a fake listener, should check that onClose is delivered while the interval is running and that the cached ad is still available afterwards, so a later call can show it.

@@ -3,7 +3,8 @@
  * with reporting hooks attached. loadAd passes several checks first: the SDK-wide ad switch,
  * whether a fresh ad is already cached, whether the unit id is empty or invalid, and whether a
  * request is already in flight. It then sets the static loading flag and starts a one-minute timer
- * that clears the flag if no callback arrives. showAdIfAvailable attaches paid-event and
+ * that clears the flag if no callback arrives. showAdIfAvailable skips the show when an optional
+ * minimum interval since the last shown ad has not yet passed; otherwise it attaches paid-event and
  * full-screen callbacks before calling show. Those callbacks toggle the static showing flag, drop
  * the cached ad on dismiss or failure, and time clicks and returns to the app against limits held
  * in IAdObject. setup must run before loadAd, because the unit id starts empty and loadAd returns
@@ -78,7 +79,16 @@
      * cached ad.
      */
     private long mLoadTime = 0;
+    /**
+     * Set when an ad actually reaches the screen. showAdIfAvailable compares it with
+     * mMinShowIntervalMs to space out consecutive app-open ads; a failed show leaves it unchanged.
+     */
     private long mLastShowTime = 0;
+    /**
+     * Shortest gap, in milliseconds, between one shown ad and the next show. 0 turns the limit off,
+     * which is the default, so callers that never set it keep showing whenever an ad is cached.
+     */
+    private long mMinShowIntervalMs = 0;
 
     public static synchronized AdAppOpenManager get() {
         if (mInstance == null) {
@@ -97,6 +107,22 @@
     public void setup(String adUnitName, String adUnitId) {
         mAdUnitName = adUnitName;
         mAdUnitId = adUnitId;
+    }
+
+    /**
+     * Same as setup(adUnitName, adUnitId), and also sets the minimum show interval in one call.
+     */
+    public void setup(String adUnitName, String adUnitId, long minShowIntervalMs) {
+        setup(adUnitName, adUnitId);
+        setMinShowInterval(minShowIntervalMs);
+    }
+
+    /**
+     * Sets the shortest time between two shown app-open ads. Negative values are treated as 0,
+     * which disables the limit. Takes effect on the next showAdIfAvailable; the cached ad is kept.
+     */
+    public void setMinShowInterval(long minShowIntervalMs) {
+        mMinShowIntervalMs = Math.max(0, minShowIntervalMs);
     }
 
     // Releases the loading flag if a load request never calls back within a minute.
@@ -186,6 +212,13 @@
             return;
         }
         if (showingAppOpenAd) {
+            if (appOpenListener != null) {
+                appOpenListener.onClose();
+            }
+            return;
+        }
+        if (!isShowIntervalElapsed()) {
+            // Too soon after the previous shown ad; the cached ad stays for a later call.
             if (appOpenListener != null) {
                 appOpenListener.onClose();
             }
@@ -292,6 +325,7 @@
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
                 showingAppOpenAd = true;
+                // Baseline for the minimum show interval; only a successful show starts it.
                 mLastShowTime = System.currentTimeMillis();
                 // This is the baseline that onAdClicked subtracts from to get the click delay.
                 mAdShowTime = System.currentTimeMillis();
@@ -312,6 +346,31 @@
         return mAppOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * True when no minimum interval is set, no ad has been shown yet, or at least
+     * mMinShowIntervalMs has passed since the last shown ad. Callers can check this before
+     * showAdIfAvailable to skip work that only makes sense when an ad will appear.
+     */
+    public boolean isShowIntervalElapsed() {
+        return getRemainingShowIntervalMs() == 0;
+    }
+
+    /**
+     * Milliseconds left before another ad may be shown, or 0 if one may be shown now.
+     */
+    public long getRemainingShowIntervalMs() {
+        if (mMinShowIntervalMs <= 0 || mLastShowTime <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set backwards would otherwise block shows until it catches up again.
+        if (now < mLastShowTime) {
+            return 0;
+        }
+        long elapsed = now - mLastShowTime;
+        return elapsed >= mMinShowIntervalMs ? 0 : mMinShowIntervalMs - elapsed;
+    }
+
     private boolean wasLoadTimeLessThanNHoursAgo(long hours) {
         // Worked example: loaded at 0 and checked at 14,340,000 ms gives 14,340,000 < 14,400,000,
         // so the ad is still valid; at 14,400,000 ms it has expired.
